Privilege rows on the member-benefits screen always show every sub-item under their heading. When a card has several privilege types, each with long description blocks, the list gets very long and a user cannot fold away the groups they have already read. Tapping a type heading should fold or unfold the sub-items beneath it. The choice must survive scrolling, so a recycled row does not spring open again when it comes back into view. Rows with no sub-items should keep a plain, non-tappable heading. Every row should still start unfolded, as it does today.

Today onBindViewHolder sets the heading text from mod.typeName, clears pvh.itemList and then inflates one sub-item per PrivilegeItem into it. Each sub-item carries a label and a description text view. Nothing in the binding ever touches the visibility of itemList, and the heading has no click handling. So a row is always its full height, and the only way past a long group is to scroll through it. That is the gap I want to close.

The obvious place for a toggle is the heading itself, pvh.typeNameView. It is one of the two views the holder finds at creation, and it already labels the group it would fold. Hiding pvh.itemList with View.GONE removes every sub-item at once, because they are all children of that container. I don't need to touch the per-sub-item scratch fields (subItemView, labelView, descList) at all.

The real problem is state. Holders are recycled, as the existing comment above removeAllViews already notes. A visibility flag set on the view alone would leak onto whatever PrivilegeInfo the holder is rebound to next. It would also be lost for the original row. So the folded state has to live in the delegate, keyed by something stable, and binding has to reapply it every time.

I considered keying by adapter position. The code hints at this, since onBindViewHolder receives the index i. Positions shift whenever the list is rebuilt or an entry is inserted, though, and a folded flag would then land on the wrong group. I also considered keying by equality of PrivilegeInfo. Those are probably generated model objects whose equals may compare fields, and two groups with identical content would then fold together. An identity-based set avoids both problems, so I'll build it with Collections.newSetFromMap over an IdentityHashMap. A given instance stays folded for as long as the adapter shows that same instance. If the screen swaps in fresh model objects, everything starts unfolded again, which I think is a reasonable reset. The set holds strong references, but only to entries the user actually tapped, so it stays tiny.

I'll put the logic in one private helper called right after removeAllViews. It first decides whether the row has anything to fold. mod.privilegeItems is null-checked by the existing loop, and it is probably a List since it is iterated directly, so I'll treat null or empty as "nothing to fold". In that case the helper drops any stale entry for mod, shows itemList, and clears the listener. It also calls setClickable(false) explicitly, because on Android setOnClickListener(null) leaves the view clickable. Otherwise the helper sets itemList to GONE or VISIBLE from the set. Then it installs a listener that flips membership and the container's visibility together. Set.remove returns whether the element was present, which gives a compact toggle.

The listener captures both pvh and mod as finals. That would be stale if it outlived the binding, but every bind installs a fresh listener on the same heading, replacing the old one. The captured pair therefore always matches what the holder currently shows. Flipping visibility directly in the click handler, instead of asking the adapter to rebind, keeps the delegate free of any adapter reference. The RecyclerView relayouts the row on its own when a child's visibility changes.

I still build the sub-items for folded rows. Skipping inflation would save a little work, but unfolding would then need a rebind, and that brings back the adapter-notification dependency I'm avoiding. Building them is also what today's code does, so an unfolded row looks exactly as before.

Two examples. A PrivilegeInfo with typeName "Dining" and two PrivilegeItems, with no taps, renders today as the heading plus two visible sub-items. After the change it renders the same way, because the set is empty and itemList stays VISIBLE. After one tap on "Dining", itemList goes GONE and only the heading remains. If the row scrolls off, its holder is reused for another group and later rebound to "Dining", and it comes back folded because the instance is in the set. A second tap brings both sub-items back. A PrivilegeInfo with privilegeItems null shows only its heading, as before, and now that heading ignores taps rather than pretending to be interactive.

Nothing a caller relies on changes. The constructor signature, the view type passed to super(1), isForViewType and onCreateViewHolder stay as they are, and OperationAdapter keeps registering the delegate with new PrivilegeAdapterDelegate(activity). The description text is still built with a trailing newline per line and the 6f line spacing is untouched. The class header comment needs a sentence about the fold behaviour and the per-instance state. The imports need Collections, IdentityHashMap and Set next to the existing List.

A test should pin down a few things. A freshly bound row with items has itemList VISIBLE. A click on typeNameView makes it GONE and a second click makes it VISIBLE again. Rebinding a holder to a folded instance gives GONE, while binding a different, untapped instance to the same holder gives VISIBLE. A row with null or empty privilegeItems has a non-clickable heading and a visible, empty container. Finally, two distinct PrivilegeInfo objects with identical fields must fold independently.

@@ -2,7 +2,9 @@
  * Renders each PrivilegeInfo entry of the list as a row: a type name heading followed by one
  * inflated sub-item per PrivilegeItem, each showing a label and a block of its description lines.
  * The holder finds the heading and container views once at creation, while binding rebuilds the
- * sub-items from scratch each time.
+ * sub-items from scratch each time. Tapping a heading folds or unfolds its sub-items; the folded
+ * state is remembered per PrivilegeInfo instance, so it survives holder recycling and every row
+ * starts unfolded.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.adapter2;
 
@@ -20,11 +22,18 @@
 import com.alipay.mobile.antui.basic.AURelativeLayout;
 import com.alipay.mobile.antui.basic.AUTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivilegeAdapterDelegate extends AdapterDelegate {
     private KbHyqyActivity activity;
     private View itemView = null;
+    // Entries whose sub-items are folded away. Keyed by identity rather than equals, so two
+    // groups with identical content fold independently and a fresh model list starts unfolded.
+    private final Set<PrivilegeInfo> collapsedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<PrivilegeInfo, Boolean>());
 
     public PrivilegeAdapterDelegate(KbHyqyActivity context) {
         super(1);
@@ -53,6 +62,7 @@
         // Holders are recycled, so old sub-items are cleared first; without this, rebinding a row
         // would append duplicates.
         pvh.itemList.removeAllViews();
+        bindCollapseToggle(pvh, mod);
 
         // A null privilegeItems leaves the row with only its heading.
         if (mod.privilegeItems != null) {
@@ -85,6 +95,34 @@
         }
     }
 
+    private void bindCollapseToggle(final PrivilegeViewHolder pvh, final PrivilegeInfo mod) {
+        boolean hasItems = mod.privilegeItems != null && !mod.privilegeItems.isEmpty();
+        if (!hasItems) {
+            // Nothing to fold, so the heading stays plain text; setOnClickListener(null) alone
+            // would leave it clickable.
+            collapsedInfos.remove(mod);
+            pvh.typeNameView.setOnClickListener(null);
+            pvh.typeNameView.setClickable(false);
+            pvh.itemList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        pvh.itemList.setVisibility(collapsedInfos.contains(mod) ? View.GONE : View.VISIBLE);
+        // A fresh listener is installed on every bind, so the captured holder and entry always
+        // match what the recycled holder currently shows.
+        pvh.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedInfos.remove(mod)) {
+                    pvh.itemList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedInfos.add(mod);
+                    pvh.itemList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
